When a conversation reaches the end of a branch, the dialogue data offers no way back. A leaf page has no choices and a null next node, and the data's own comment says the caller has to work out what happens next. The only way to find the menu that opened the branch is to replay history, and that breaks when a branch sits under another menu. I want the dialogue data to answer "which menu led here?" for any page, so the screen can offer those choices again when a topic ends. The node data and existing lookups stay unchanged.

Right now the class builds a fixed graph in its static block and then exposes two read paths: getStartNode returns the cached "start" node, and getNode does a plain lookup by id. A node either carries choices, each naming a target id, or names a single nextNode. A node with an empty choices list and a null nextNode ends its branch. The comment on overworld_dangers__page_3 says this outright: nothing in the data leads from there back to a hub, so a caller that gets null from nextNode has to decide for itself what happens next.

That leaves a gap. The graph already contains the reverse relation, because every branch starts at some choice on some hub, but nothing exposes it. The screen keeps a Deque of visited nodes and a currentNode, and it moves forward with getNode. To put a finished branch back in front of its menu, the screen would have to pop pages off that history until it finds a node with choices. That only works if every page was pushed. It also cannot tell "the menu this branch hangs off" from "some earlier menu further up". The data class is the one place that knows the structure, so it should answer the question.

One option is to add a returnNode component to the Node record and fill it in by hand for every page. I am not doing that. It changes the record's canonical constructor and every add call in the static block, and it adds another hand-typed id per page that can drift from the choices that really lead there. The choice lists already define which hub owns which branch, so storing that a second time invites disagreement.

Another option is to parse the ids, for example by stripping a "__page_N" suffix and looking for a matching hub. The header comment already states that this class gives the suffix no meaning, and that the chain holds only because each nextNode spells the next id. Ids such as overworld_invasion_2 also show that segment naming is not uniform. Leaning on naming would make the feature fail on exactly the ids the data already uses.

So I will derive the return links from the graph itself, once, in the static initializer. The result goes into a second static final map, RETURN_TO, wrapped read-only the same way NODES is. A single new public method, getReturnNode(String), reads it. Callers that do not use it see no difference. getNode and getStartNode keep their bodies, the order of NODES is untouched, and no node's text, choices or nextNode changes.

The derivation walks forward from every choice. For each node in the local map, in insertion order, and for each of its choices, I resolve the target and record that node's return link as the hub. Then I follow nextNode from page to page, recording the same hub for each. The walk for a choice stops in several cases. It stops when it reaches a node that has choices of its own; that node still gets the link first, because a nested hub belongs to the hub that led into it. It stops when nextNode is null, which is the ordinary end of a branch. It stops when an id resolves to nothing, since the class does not promise that targets exist and a lookup of a missing or null id on the LinkedHashMap returns null. It stops when the walk arrives back at the hub it started from, so a hub never becomes its own return node. Finally, it stops when the node already has a link.

That last rule does two jobs. It settles ownership when two hubs can reach the same page: the first hub in insertion order keeps the link, because putIfAbsent leaves the earlier value in place. The result is deterministic because the source map preserves insertion order. It also guarantees termination. A chain of nextNode links that loops back on itself must eventually meet a node it already recorded, and putIfAbsent then returns non-null and the loop ends. Each node gets at most one entry, so the total work is bounded by the number of choices times the number of nodes, and in practice it is far less.

Nested menus come out naturally. A hub that a choice leads to, directly or after a few plain pages, maps to the hub above it. A caller that keeps calling getReturnNode therefore climbs menu by menu until it gets null. Null means one of three things: the id was never added, the id is null, or no choice leads to that node. "start" is such a node, and so, as far as the data goes, is the first branching page after it. That matches getNode's contract, which also answers null rather than throwing.

For a concrete case, take overworld_dangers__page_3. Today getNode("overworld_dangers__page_3") returns a node whose nextNode is null, and passing that null on to getNode returns null, so the screen has nowhere to go. With the new lines, getReturnNode("overworld_dangers__page_3") returns the overworld_intro__page_3 node, whose choice opened the overworld_dangers chain. getReturnNode("overworld_dangers") and getReturnNode("overworld_dangers__page_2") return the same node, because all three pages sit on one nextNode chain from that choice. getReturnNode("start") returns null, and getNode("start") still returns the same node as getStartNode.

Placement in the static block matters. The map must be complete before the walk, or some chains would stop early at ids not yet added. I therefore compute the links after NODES and START are assigned, passing the local map, which by then holds every node. RETURN_TO is a blank final, so it must be assigned exactly once in that block. I build the result in a LinkedHashMap, which is already imported, so no new import is needed. The order of that map does not matter to callers, who only look up by id.

Two comments become inaccurate and need mending. The header says callers move on through getNode and that the map is filled before the start node is looked up. It should also say that the return links are worked out after the map is full, and that a missing target simply leaves no return link for what lies behind it. The comment on overworld_dangers__page_3 says the caller must decide what happens next with nothing to go on. It should keep the true part, that no data link leads back, and point to the new lookup, naming overworld_intro__page_3 as the hub it gives there. The claim that the class does not check target ids stays true: the walk tolerates missing ids and reports nothing.

A test should pin down several things. Every node reached through a choice has a non-null return link. The link of a leaf equals the hub whose choice starts its chain, for example overworld_intro__page_3 for overworld_dangers__page_3. A nested hub's link is the outer hub, so repeated calls from any leaf reach null in a bounded number of steps. getReturnNode("start"), getReturnNode(null) and an unknown id all give null. RETURN_TO is read-only in the same way NODES is. It is also worth a synthetic check that a looping nextNode chain does not hang the initializer, though that needs a small rig around the helper, since the shipped data has no loops.

@@ -3,9 +3,11 @@
  * id, built once in a static initializer and then only read. Each node either lists choices, each
  * naming the id of another node, or names a single following node in nextNode; a node with neither
  * ends its branch. Callers begin from getStartNode and move on by passing a choice's target or a
- * node's nextNode to getNode. The map is filled in full before it is wrapped read-only and before
- * the start node is looked up, so both lookups see every node. The class does not check that
- * target ids exist.
+ * node's nextNode to getNode. When a branch ends, getReturnNode names the node whose choice opened
+ * it, so callers can offer those choices again. The map is filled in full before it is wrapped
+ * read-only and before the start node and the return links are worked out, so every lookup sees
+ * every node. The class does not check that target ids exist; whatever lies behind a missing
+ * target simply has no return link.
  */
 package net.mcreator.themangonewadventmod.dialogue;
 
@@ -45,6 +47,12 @@
 	 * lookup.
 	 */
 	private static final Node START;
+	/**
+	 * For each node that some choice leads to, directly or through nextNode links, the node holding
+	 * that choice; worked out once from the finished node map in the static block and read-only
+	 * afterwards.
+	 */
+	private static final Map<String, Node> RETURN_TO;
 
 	static {
 		// LinkedHashMap keeps insertion order, so iterating NODES yields nodes in the order of the
@@ -94,8 +102,8 @@
 				"overworld_dangers__page_2"));
 		add(nodes, new Node("overworld_dangers__page_2", "NPC", "Better stretch your brain before you stretch your legs!", "portrait_test_npc_pointing.png", List.of(), "overworld_dangers__page_3"));
 		// Leaf node: an empty choices list and a null nextNode. Nothing in the data leads from
-		// here back to a hub, so a caller that gets null from nextNode has to decide itself what
-		// happens next.
+		// here back to a hub; getReturnNode gives the node whose choice opened this branch, here
+		// overworld_intro__page_3, and the caller decides whether to go back to it.
 		add(nodes, new Node("overworld_dangers__page_3", "NPC", "You never know where something may leap out, so carry food, proper gear, and stay alert. There is more danger out there than you think.", "portrait_test_npc_pointing.png", List.of(), null));
 		// Longer chain that mixes page suffixes and numbered segments: overworld_invasion, its
 		// page 2, overworld_invasion_2, its page 2, then overworld_invasion_3, which is a leaf.
@@ -321,6 +329,9 @@
 		// and the lookup needs every node in place. It yields null only if no node has the id
 		// "start"; one is added above.
 		START = NODES.get("start");
+		// Worked out from the local map, which holds every node by now, and wrapped read-only like
+		// NODES.
+		RETURN_TO = Collections.unmodifiableMap(buildReturnMap(nodes));
 	}
 
 	/**
@@ -335,6 +346,30 @@
 	 */
 	private static void add(Map<String, Node> nodes, Node node) {
 		nodes.put(node.id(), node);
+	}
+
+	/**
+	 * Maps every node that a choice leads to, directly or through a chain of nextNode links, to the
+	 * node holding that choice. Hubs are visited in insertion order. Each walk stops after the first
+	 * node that has choices of its own, so a nested hub maps to the hub above it. It also stops at a
+	 * null nextNode, at an id that was never added, on returning to the hub it started from, or at a
+	 * node that already has an entry, so the first hub to reach a node keeps it and a chain that
+	 * loops back on itself still ends.
+	 */
+	private static Map<String, Node> buildReturnMap(Map<String, Node> nodes) {
+		Map<String, Node> returns = new LinkedHashMap<>();
+		for (Node hub : nodes.values()) {
+			for (Choice choice : hub.choices()) {
+				Node current = nodes.get(choice.nextNode());
+				while (current != null && current != hub && returns.putIfAbsent(current.id(), hub) == null) {
+					if (!current.choices().isEmpty()) {
+						break;
+					}
+					current = nodes.get(current.nextNode());
+				}
+			}
+		}
+		return returns;
 	}
 
 	/**
@@ -352,4 +387,16 @@
 	public static Node getStartNode() {
 		return START;
 	}
+
+	/**
+	 * Returns the node whose choice opened the branch that nodeId belongs to, so a caller that
+	 * reaches the end of a branch can offer the same choices again. Pages reached through nextNode
+	 * share the return node of the page before them, and a node with choices that another node's
+	 * choice leads to returns that outer node, so repeated calls climb toward the start. Returns
+	 * null for an id that was never added, for a null id, and for nodes no choice leads to, such as
+	 * "start".
+	 */
+	public static Node getReturnNode(String nodeId) {
+		return RETURN_TO.get(nodeId);
+	}
 }
